The placement offset can only be given in absolute units. When a component should sit a fixed share of the source's size away from the chosen point, for example 10% of its width to the right, the absolute value goes stale as soon as the source is resized. I want an optional offset expressed as a fraction of the source's width and height that keeps tracking the source's size.

Today the modifier works out a point on the source component with getPointX and getPointY, using the against-point and against-edge. It then adds mOffsetX and mOffsetY and moves the placed component there, either with the two-argument setPosition or with the pivot variant. Those offsets are plain values set through setPositionOffset. The protected apply(Component, float, float) already receives the source's width and height, but nothing in its body uses them. So the offset has no link to the source's size, even though that size is right there at the moment of positioning.

That is a real gap for layouts that should scale. Take a source 200 wide and 100 high, and say the placed component should sit 10% of the width to the right and half the height above the point. The caller has to pass setPositionOffset(20, -50) by hand. If the source grows to 400 by 100, the size listener probably calls apply again, and the point moves correctly. The offset, however, stays 20 when it should now be 40.

I will add a second, independent offset that is stored as fractions and multiplied by the width and height passed to apply. The absolute offset is simply summed with it. I will not reinterpret setPositionOffset or add a flag that switches its meaning. Existing callers then keep exactly their current behaviour, and a caller can even combine the two offsets, for example half the source width plus a few pixels of margin. Using the width and height parameters, and not calling getWidth again inside the method, also respects that parameter. A subclass that passes a different size gets an offset scaled to that size, which is probably why the parameters exist. The new setter follows the fluent style of setPositionOffset and returns this.

Both new fields default to 0, so when the setter is never called the computed position is identical to today's: mOffsetX + 0 * width + x. Negative fractions are allowed and move left or up. I will compute the combined offset once, before the sentinel check, so the two-argument branch and the pivot branch both get it. The comment saying "the offset is added" becomes plural so it stays true. Like setPositionOffset, the setter only stores values. It takes effect at the next apply or bounds change, and I will say so in its Javadoc, matching the note in place.

A test should place a component with setRelativePositionOffset(0.1f, -0.5f) against a 200 by 100 source and expect an extra +20 on x and -50 on y compared to no offset. It should then resize the source to 400 by 100 and expect +40 and -50. Combined with setPositionOffset(5, 5), it should give +25 and -45 at the first size. It should also check that leaving the relative offset unset gives the same positions as before in both setPosition branches.

@@ -26,6 +26,8 @@
     private int mMyEdge;
     private float mOffsetX;
     private float mOffsetY;
+    private float mRelativeOffsetX;
+    private float mRelativeOffsetY;
 
     protected ComponentListeners.BoundsChangeListener mBoundsChangeListener;
 
@@ -143,6 +145,24 @@
         return this;
     }
 
+    /**
+     * Sets an additive offset relative to the size of the source component. The offset is
+     * multiplied by the source's width and height each time the placement is applied, and is
+     * added to the absolute offset set by {@link #setPositionOffset(float, float)}.
+     * <p>
+     * Only stores values. They take effect at the next apply or bounds change.
+     *
+     * @param relativeOffsetX x offset as a fraction of the source width.
+     * @param relativeOffsetY y offset as a fraction of the source height.
+     *
+     * @return This modifier.
+     */
+    public PlaceModifier setRelativePositionOffset(float relativeOffsetX, float relativeOffsetY) {
+        mRelativeOffsetX = relativeOffsetX;
+        mRelativeOffsetY = relativeOffsetY;
+        return this;
+    }
+
     @Override
     protected void onAddedTo(Component component) {
         // Applied once now, then kept current by the listeners. getTarget must be non-null here.
@@ -167,12 +187,15 @@
         // An edge value of 0 means no wrapping around an edge.
         float x = component.getPointX(mAgainstPointX, mAgainstEdge);
         float y = component.getPointY(mAgainstPointY, mAgainstEdge);
+        // The relative offset scales with the source size passed in.
+        float offsetX = mOffsetX + mRelativeOffsetX * width;
+        float offsetY = mOffsetY + mRelativeOffsetY * height;
         // Only X is checked, because every place overload sets both coordinates together.
         if (mMyPointX == PIVOT_POINT) {
-            // The offset is added to the source point before positioning.
-            getComponent().setPosition(mOffsetX + x, mOffsetY + y);
+            // The offsets are added to the source point before positioning.
+            getComponent().setPosition(offsetX + x, offsetY + y);
         } else {
-            getComponent().setPosition(mOffsetX + x, mOffsetY + y, mMyPointX, mMyPointY, mMyEdge);
+            getComponent().setPosition(offsetX + x, offsetY + y, mMyPointX, mMyPointY, mMyEdge);
         }
     }
 }
